The code that sizes the system video view for the splash ad repeats itself. The assumed 1080 by 1920 source size is written out as bare numbers in every ratio check and calculation, the steps that hand the size to the view and refresh it appear twice, and each case clears margins for itself. Anyone adjusting the sizing has to keep all these copies in step, and a missed one would distort or misplace the video. State each of these facts once. The resulting sizes, margins and log output must stay exactly as they are for every screen size.

The sizing code in `resizeVideoArea` picks one of three outcomes for the system view. If the screen has the same ratio as the source, the view matches its parent. If the screen is relatively wider, the view takes the full width and its height overflows at the top. Otherwise it takes the full height and overflows equally on both sides. The arithmetic is sound; the trouble is how often the same facts are spelled out around it.

The source size is the clearest case. The numbers 1080 and 1920 appear in the equality check, again as float literals in the comparison after it, and once more in each of the two scaling expressions. Nothing ties those uses together. If someone changed the ratio in the checks but not in a scaling line, the code would still compile, choose a branch by one ratio and size the view by another. Two private int constants, `SOURCE_WIDTH` and `SOURCE_HEIGHT`, give the assumption a name and a single home.

Replacing float literals with int constants needs a moment's care, because an integer division there would change which branch is taken. It does not happen: the cast binds to `height` and `width` before the division, so the int constant is promoted to float, and both values are small enough to be represented exactly. In the scaling expressions the multiplication still comes before the division, so truncation is also the same as today.

The second repetition is the trio of `setVideoSize`, `requestLayout` and `invalidate`, which stands once in the equal-ratio branch and once at the end. The tempting fix is to drop the early `return` and let all three cases reach the shared ending. That would be wrong as the code stands: the ending passes `p.width` and `p.height`, and in the equal-ratio case those hold `MATCH_PARENT`, which is -1, not a pixel size. It would also write a log line that this case skips today. So I keep the `return` and move only the three calls into a small private method, `applyVideoSize`, that takes the size as arguments. The comment on why the size is passed belongs with those calls, so it moves there too.

The margins are the third. Every branch sets both, yet each of the two scaling branches has only one that can differ from zero, and the equal-ratio branch has none. Zeroing both right after `p` is fetched leaves each branch to state only the offset it needs. The reset cannot simply disappear, because `p` is the view's own layout params object and may still carry an offset from an earlier call.

Some values confirm that nothing moves. For 1080 by 1800, the comparison is 0.9375 against 1, so the view becomes 1080 by 1920 with a top margin of -120 and a left margin of 0, both now and afterwards. For 1080 by 2400, the width is 1350, the left margin is -135 and the top margin is 0 in both versions. For 720 by 1280, both products are 1382400, so the params become `MATCH_PARENT` while the view is told 720 by 1280, again in both.

Callers have nothing to adapt to. The splash video view passes the screen width and height to `resizeVideoArea`, and that signature is untouched; the constants and the new method are private. The new method uses `systemVideoView` without a null check of its own, which is safe because both calls sit inside the condition that already tests it.

A test should pin those three screen sizes, checking the layout params and the size given to the view separately, since the equal-ratio case is where they differ. It is also worth resizing the same view twice, first with 1080 by 1800 and then with 1080 by 2400, and checking that the top margin goes from -120 back to 0. That is the case that would break if the shared reset were ever lost.

@@ -22,6 +22,12 @@
 public class VideoViewWrapper
 {
     /**
+     * Size the splash video source is assumed to have. Only its ratio matters for the layout.
+     */
+    private static final int SOURCE_WIDTH = 1080;
+    private static final int SOURCE_HEIGHT = 1920;
+
+    /**
      * Exactly one of this field and systemVideoView is non-null after construction.
      */
     private TextureVideoView textureVideoView;
@@ -156,29 +162,27 @@
                     && height >= 1)
             {
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) systemVideoView.getLayoutParams();
+                // Clears offsets from an earlier call; a branch below sets only the one it needs.
+                p.topMargin = 0;
+                p.leftMargin = 0;
                 // Cross-multiplying avoids division. A 1080x1920 screen gives 1920*1080 on both
                 // sides, so the view simply matches its parent.
-                if (height * 1080 == width * 1920)
+                if (height * SOURCE_WIDTH == width * SOURCE_HEIGHT)
                 {// 广告素材是竖版的, 且广告view的宽高比和素材宽高比相同
                     p.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    p.topMargin = 0;
-                    p.leftMargin = 0;
-                    systemVideoView.setVideoSize(width, height);
-                    systemVideoView.requestLayout();
-                    systemVideoView.invalidate();
+                    applyVideoSize(width, height);
                     return;
                 }
-                else if (((float) height) / 1920.f < ((float) width) / 1080.f)
+                else if (((float) height) / SOURCE_HEIGHT < ((float) width) / SOURCE_WIDTH)
                 {
                     // This branch is for a screen relatively wider than 9:16: it keeps the full
                     // width and lets the height overflow. For 1080x1800, 0.9375 < 1, so the view
                     // is 1080x1920 with topMargin -120, which keeps the bottom edge on screen and
                     // cuts 120 px off the top.
                     p.width = width;
-                    p.height = width * 1920 / 1080;
+                    p.height = width * SOURCE_HEIGHT / SOURCE_WIDTH;
                     p.topMargin = height - p.height;
-                    p.leftMargin = 0;
                 }
                 else
                 {
@@ -186,18 +190,24 @@
                     // centres horizontally. For 1080x2400, the view is 1350x2400 with leftMargin
                     // (1080 - 1350) / 2 = -135, which cuts 135 px off each side.
                     p.height = height;
-                    p.width = height * 1080 / 1920;
+                    p.width = height * SOURCE_WIDTH / SOURCE_HEIGHT;
                     p.leftMargin = (width - p.width) / 2;
-                    p.topMargin = 0;
                 }
                 SLog.d("AdVideoViewWrapper", "resizeVideoArea: p.width = " + p.width
                         + ", p.height = " + p.height);
-                // Passing the size to FixedSizeVideoView makes it measure to exactly this size
-                // instead of recomputing from the video.
-                systemVideoView.setVideoSize(p.width, p.height);
-                systemVideoView.requestLayout();
-                systemVideoView.invalidate();
+                applyVideoSize(p.width, p.height);
             }
         }
     }
+
+    /**
+     * Passing the size to FixedSizeVideoView makes it measure to exactly this size instead of
+     * recomputing from the video. The size is in pixels, never a LayoutParams constant.
+     */
+    private void applyVideoSize(int width, int height)
+    {
+        systemVideoView.setVideoSize(width, height);
+        systemVideoView.requestLayout();
+        systemVideoView.invalidate();
+    }
 }
